ExamplesFragment reads the category from CategoryContentActivity.tableName every time its view is created, so a screen whose view is rebuilt can show the examples of whichever category was opened last. It also builds a new ContentCategoriesAdapter each time, yet onDestroy shuts down the tts of only the latest one. An examples screen should keep the category it first loaded, including when it is restored from saved state. It should not query the database again just because its view is rebuilt, and it should leave no text-to-speech running once destroyed. A failed load should still be retried with the next view.

Today onViewCreated does all the loading. It creates a SQLiteHelper, reads CategoryContentActivity.tableName, copies it into the companion field TableName, fills the companion field mList with getExamplesFromDB and wraps that list in a new ContentCategoriesAdapter. All of this work is tied to the view. A fragment's view can be destroyed and created again while the fragment itself lives on, and fragments held by a pager go through exactly that cycle.

Two faults follow. The first is that the category is looked up again from a static value on every pass. Suppose tableName is "food" when the fragment first loads, and something later sets it to "travel". When the view is rebuilt, the present lines query "travel" and the user finds a different list on the same screen. With the new lines, mTableName already holds "food" and the adapter already exists, so the "food" list is attached again.

The second fault is the adapter. Each onViewCreated overwrites the adapter field, while onDestroy calls shutDown only on the adapter that the field holds at that moment. If the view is created three times, three adapters are built and one tts is shut down, which probably leaves the other two speech engines bound. With a single adapter per fragment instance, the one call in onDestroy covers everything that was built.

I therefore move the state from the view to the fragment instance. onViewCreated calls loadExamples only when adapter is null, and the lines after it attach whatever adapter exists to the new RecyclerView. The companion fields go away: TableName becomes the instance field mTableName, and the list becomes a local value, because the adapter is the only thing that needs it. Two live fragments can then no longer overwrite each other's list or table name.

One alternative is to keep the loading where it is and shut down the old tts before building a new adapter. That would stop the leak, but it would still repeat the query and still follow the static name. Another is to pass the table name through newInstance as a fragment argument. That is the more usual design, but FragmentsAdapter calls ExamplesFragment.newInstance() with no arguments, both for position 1 and in its else branch, so it would have to change too. Remembering the name on first load fixes the fault without touching any caller.

Restoring needs its own step, because a restored fragment is a new instance with empty fields. onSaveInstanceState writes mTableName into the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that the name survives even if the restored fragment is saved again before its view is ever built. If "food" was saved and the static value is unset after a process restart, loadExamples uses "food". With no saved name, getString is not reached or returns null, and loadExamples falls back to CategoryContentActivity.tableName at the same point in the lifecycle as now.

Keeping the adapter longer than the view means the old view has to let go of it. Without that step, the adapter would keep the discarded RecyclerView registered as an observer, and the fragment would hold the old binding. onDestroyView therefore sets the list's adapter to null and then clears binding. It is still worth checking that ContentCategoriesAdapter does nothing irreversible when it is detached from a RecyclerView. The native ad is still set up for every view, because its container belongs to that view.

There are two edge cases. If loading throws, the catch block prints the stack trace as before and adapter stays null, so the next view creation tries again, now with the name already remembered if it had been read. If the same instance is destroyed and later added again, its old adapter would carry a tts that has been shut down, so onDestroy also sets adapter to null and a fresh one is built. A visible consequence of the single load is that changes made to the example rows while the fragment is alive do not appear until a new load. The examples are probably fixed content, so I accept that.

A test should create the fragment with tableName set to one table, change the static value, detach and reattach the fragment, and assert that the RecyclerView holds the same adapter instance as before. A second test should recreate the fragment from saved state after changing the static value and check that the examples of the first table are listed. A third should let the first load fail and confirm that the next view creation loads the list.

@@ -1,8 +1,8 @@
 /*
- * Lists the example entries for the category currently set in CategoryContentActivity, with a
- * native ad below them. onViewCreated reads CategoryContentActivity.tableName and loads that
- * table's examples into the companion list through a new SQLiteHelper instance. It then wraps the
- * list in a ContentCategoriesAdapter and attaches that adapter to a vertical RecyclerView.
+ * Lists the example entries for one category, with a native ad below them. The category is the one
+ * set in CategoryContentActivity when the list is first loaded; it is kept in the saved state.
+ * The examples are loaded once per fragment instance through a new SQLiteHelper instance, and the
+ * ContentCategoriesAdapter built from them is reattached whenever the view is created again.
  * onDestroy calls shutDown on the tts of the adapter built here.
  */
 package com.pririno.italian.fragments
@@ -26,18 +26,20 @@
     private var adapter: ContentCategoriesAdapter? = null
     private var mDataBase: SQLiteHelper? = null
     private var binding: FragmentExmeplesBinding? = null
+    /** Table this instance shows; null until it is restored or the examples are first loaded. */
+    private var mTableName: String? = null
 
     companion object {
         fun newInstance(): ExamplesFragment {
             return ExamplesFragment()
         }
 
-        /**
-         * Companion fields are shared by every instance of this fragment, so each onViewCreated
-         * overwrites the list and table name left by any earlier instance.
-         */
-        private var mList: ArrayList<Objects.Word>? = null
-        private var TableName: String? = null
+        private const val KEY_TABLE_NAME = "table_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTableName = savedInstanceState?.getString(KEY_TABLE_NAME)
     }
 
     override fun onCreateView(
@@ -51,18 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            mDataBase = SQLiteHelper(context).newInstance()
-
-            val tableName = CategoryContentActivity.tableName
-            TableName = tableName
-
-            mList = mDataBase?.getExamplesFromDB(tableName)
-
-            adapter = ContentCategoriesAdapter(context, mList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (adapter == null) loadExamples()
         binding?.examplesListView?.isNestedScrollingEnabled = false
         binding?.examplesListView?.layoutManager = LinearLayoutManager(activity)
         binding?.examplesListView?.adapter = adapter
@@ -74,8 +65,34 @@
         val adLoader = NativeAdLoader(context, adContainer)
         adLoader.load()
     }
+
+    private fun loadExamples() {
+        try {
+            mDataBase = SQLiteHelper(context).newInstance()
+            val tableName = mTableName ?: CategoryContentActivity.tableName
+            mTableName = tableName
+
+            val examples: ArrayList<Objects.Word>? = mDataBase?.getExamplesFromDB(tableName)
+            adapter = ContentCategoriesAdapter(context, examples)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TABLE_NAME, mTableName)
+    }
+
+    override fun onDestroyView() {
+        binding?.examplesListView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         adapter?.tts?.shutDown()
+        adapter = null
         super.onDestroy()
     }
 }
